Every time a question is set on the question panel it fades out and back in, and there is no way to turn that off. Screens that fill the panel once, restore it after a configuration change, or need the content in place at once (tests, reduced-motion users) all pay for a fade they do not want. Hosts need an option to switch questions instantly, with the fade staying the default. If a fade-out is still running when an instant switch comes in, the new question must still be shown once, not bound twice.

Today setQuestionItem always goes through startAnimation. That method builds a fade-out with PanelAnimator.createFadeOut, and its listener calls bindQuestion and then starts a fade-in, both when the fade-out ends and when it is cancelled. So the subclass hook bindQuestion, which is where the question content is actually swapped, only ever runs from an animator callback. Nothing lets a host skip that. Even the very first question on a freshly built panel is bound asynchronously after a fade-out of an empty view.

I want an opt-out that belongs to this class's own job, switching the displayed question, rather than something each subclass has to build. The subclasses that override bindQuestion should not notice any difference beyond when the hook is called. So the option lives on QuestionBase as a plain boolean, animateTransitions, defaulting to true. A public setter and a matching getter sit next to setOnQPActionListener, since hosts already configure the panel through that kind of call.

I consider a per-call flag on setQuestionItem instead, but hosts that want no fades want none for every question, and a second setQuestionItem signature would just duplicate the method. A property set once when the panel is created fits better. It also leaves every existing caller of setQuestionItem compiling and behaving exactly as now.

The switch point is a small private method, showQuestion, that setQuestionItem calls in place of startAnimation. With transitions on it simply calls startAnimation, so the animated path keeps its current shape. With them off it calls bindQuestion directly. There is no fade-in to run, because any earlier fade has already faded the panel back in, and a brand-new panel was never faded out.

The awkward case is turning transitions off, or setting a question with them off, while a fade-out from an earlier question is still in flight. That fade-out's listener will call bindQuestion when it finishes. Because bindQuestion presumably reads the current question field, it will bind the newest question anyway. If showQuestion also bound immediately, the subclass would bind the same question twice: once now, and again a moment later with a fade-in over content that has not changed. To avoid that I track how many fade-outs have started and not yet settled in an int, pendingFadeOuts. With transitions off, showQuestion binds at once only when that count is zero. Otherwise it leaves the binding to the running fade-out, which shows the latest question when it finishes.

Counting needs care, because on Android a cancelled animator can report both onAnimationCancel and onAnimationEnd. The existing listener already reacts to both with a bind and a fade-in, and the comment on startAnimation describes the cancel path on purpose, so I keep that behaviour exactly. The two callbacks now delegate to one helper inside the anonymous listener, fadeOutDone. It decrements the counter only the first time, guarded by a field of the listener, and then does the same bindQuestion plus createFadeIn as before. A plain decrement in each callback could push the counter below zero after a cancel. Then a later instant switch would see a non-zero count and never bind.

The counter goes up right after createFadeOut returns and before the listener is attached and the animator started. So even if the animator completes synchronously, the decrement cannot run before the increment. The decrement happens before bindQuestion. If a subclass reacts to binding by pushing another question with transitions off, it sees zero and binds straight away instead of waiting for a fade that is already over.

Take a panel with the default settings and two questions, A and B. Setting A increments pendingFadeOuts to 1 and starts a fade-out. When it ends the count drops back to 0, bindQuestion shows A, and the fade-in runs, just as now. Setting B does the same. In animated mode nothing observable changes. Two quick calls still start two fade-outs and each still binds and fades in, as the current lines do.

Now call the setter with false and set A on a fresh panel. pendingFadeOuts is 0, so bindQuestion runs inside setQuestionItem, before listener.onRecordAnswer is called, and no animator is created at all. Under the present lines the same call would bind A only after the fade-out finishes, which is after onRecordAnswer has already run. That ordering difference is what callers will notice, and I mention it in the setQuestionItem javadoc.

Mixed case: transitions are on, A has just been set and its fade-out is running (count 1). The host switches transitions off and sets B. showQuestion sees a count of 1 and does nothing. When the fade-out ends, the count goes to 0, bindQuestion shows B, and the fade-in runs. B is bound once, and the panel ends visible. Switching the option back on simply routes later calls through startAnimation again, with the counter already consistent.

Setting the option does not touch a running fade; that fade finishes normally. I considered cancelling it on the spot, but cancellation runs the same bind and fade-in path anyway. Forcing the panel to full opacity myself would mean guessing what PanelAnimator changes on the view, probably alpha but possibly more, so letting the fade finish is the safer outcome.

Two comments go stale and need mending. The bindQuestion javadoc says the hook runs between fade-out and fade-in; it now also runs straight away when transitions are off. The setQuestionItem javadoc says the listener is told after the fade has started; with transitions off, the listener is told after the content is bound, or after binding has been left to a running fade-out. The startAnimation javadoc stays true as written, because the end and cancel paths still both bind and fade in.

All of this runs on the UI thread: setQuestionItem is called from views, and animator callbacks arrive on the thread that started them, so a plain int field is enough. A test should pin down that with transitions off and no fade pending, bindQuestion has run by the time setQuestionItem returns and before onRecordAnswer fires. It should check that with a fade-out pending, an instant switch binds exactly once, with the newest question. It should check that cancelling a fade-out leaves the counter at zero, so a following instant switch binds immediately. It should also confirm that with the default setting the order of bindQuestion, onRecordAnswer and the fades is the same as today.

@@ -34,12 +34,29 @@
     protected QuestionActionListener listener;
     protected Question question;
 
+    private boolean animateTransitions = true;
+    private int pendingFadeOuts = 0;
+
     public QuestionBase(Context context) {
         super(context);
 
         this.context = context;
 
         this.setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Brings the current question on screen. With transitions on this runs the fade; with them off
+     * the content is bound at once, unless a fade-out is still running, in which case that
+     * fade-out binds the current question when it finishes.
+     */
+    private void showQuestion() {
+
+        if(animateTransitions) {
+            startAnimation();
+        } else if(pendingFadeOuts == 0) {
+            bindQuestion();
+        }
     }
 
     /**
@@ -50,6 +67,7 @@
     private void startAnimation() {
 
         AnimatorSet animator = PanelAnimator.createFadeOut(this, 1);
+        pendingFadeOuts++;
 
         animator.addListener(new Animator.AnimatorListener() {
 
@@ -60,12 +78,22 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                bindQuestion();
-                PanelAnimator.createFadeIn(QuestionBase.this, 1).start();
+                fadeOutDone();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                fadeOutDone();
+            }
+
+            // A cancelled animator can report both cancel and end; count the fade-out only once.
+            private boolean settled = false;
+
+            private void fadeOutDone() {
+                if(!settled) {
+                    settled = true;
+                    pendingFadeOuts--;
+                }
                 bindQuestion();
                 PanelAnimator.createFadeIn(QuestionBase.this, 1).start();
             }
@@ -80,7 +108,8 @@
     }
 
     /**
-     * Hook run between fade-out and fade-in; empty by default.
+     * Hook run between fade-out and fade-in, or straight away when transitions are off; empty by
+     * default.
      */
     protected void bindQuestion() {
 
@@ -129,14 +158,31 @@
     }
 
     /**
+     * Turns the fade between questions on or off; it is on by default. When off, setQuestionItem
+     * binds the new question straight away instead of fading the panel out and in. A fade that is
+     * already running when this is switched off still finishes normally.
+     */
+    public final void setAnimateTransitions(boolean animate) {
+        this.animateTransitions = animate;
+    }
+
+    /**
+     * Whether questions are switched with a fade.
+     */
+    public final boolean isAnimateTransitions() {
+        return animateTransitions;
+    }
+
+    /**
      * questionItem must not be null, because isAnswered() is called on it. Input is enabled only
-     * for an item not yet marked answered. The listener is told after the fade has started.
+     * for an item not yet marked answered. The listener is told after the fade has started, or,
+     * with transitions off, after the question is bound (or left to a fade-out still running).
      */
     public final void setQuestionItem(Question questionItem) {
 
         this.question = questionItem;
         setIsEnable(!questionItem.isAnswered());
-        startAnimation();
+        showQuestion();
 
         if(listener != null)
             listener.onRecordAnswer(this.question);
